The emoji popup has two looks, the collection one with pin-to-top and delete buttons and the plain one. The class asks which look it has again in every spot where they differ: wiring the buttons, choosing the content, loading the picture and aligning the arrow. If one of those answers ever disagrees with the others, the picture or arrow goes to a view that is not on screen, and nothing fails. Rework the class so the look is settled once per popup and everything specific to it sits together. Existing callers must see no difference.

The popup chooses between two layouts by comparing emojiType with 1, and it does so four separate times. The init block does it to wire the pin-to-top and delete buttons, and again on the line that assigns contentView. The image loading does it to pick ivCollectBigEmoji or ivShowBigEmoji, and setArrowPosition does it to pick collectEmojiCustomArrowBg or bg. Each check is correct today, so this is not a wrong result I am repairing. It is a structure that makes a wrong result easy to introduce and hard to notice.

What makes it hard to notice is the pair of lazy bindings. Both collectBinding and bigEmojiBinding are always reachable, and whichever one is touched inflates itself on demand. Suppose somebody changes three of the four conditions and forgets the last. A popup whose contentView is collectBinding.root would then load its picture into bigEmojiBinding.ivShowBigEmoji. That access inflates a second layout that is attached to nothing, the picture goes into it, and the user sees an empty bubble. There is no exception and no null to point at the mistake.

The cause is that the class keeps the raw number and re-derives its meaning at every use, when the meaning cannot change: emojiType is a constructor value that is never reassigned. So the decision belongs at construction, and what should be kept afterwards is its outcome, not its input.

I want a small private interface, EmojiLayout, describing exactly what differs between the two looks from the popup's point of view: a root view, a way to load an image from a url, and a way to align the arrow. PlainLayout and CollectionLayout implement it, and each holds its own binding privately. The popup keeps a single emojiLayout property, set by the one remaining comparison with 1. After that no code in the popup can reach the views of the look it did not choose, because that object does not exist.

The buttons do not go into the interface. Only the collection look has them, and a button hook that the plain look implements as an empty method would put the type question back in another form. CollectionLayout wires tvEmojiTop and tvEmojiDelete in its own init block, next to the binding they come from. It has to be an inner class for that, since the click handlers read actionListener, groupIndex and emojiIndex from the popup and then call dismiss.

The timing of those reads matters. The listener and the indexes are set after construction, and both indexes start at -1. The handlers must therefore look the values up when a button is tapped and not copy them when the layout is built. Referring to the popup's own properties inside the lambda does that, as the present handlers do. Passing the values into CollectionLayout as constructor arguments would look tidy and would freeze a null listener and two values of -1, so I am avoiding that.

A lighter option is to keep both lazy bindings and store a Boolean in place of the number. It would read a little better, but it leaves four branches that must agree and leaves the wrong binding within reach, which is the actual weakness. Another is to assign one shared image view and one shared arrow view in init. For that I would have to name the type of the arrow views, and collectEmojiCustomArrowBg and bg probably share one, but I would rather not rest the design on it. Having each layout make its own calls needs no such assumption, and the same goes for what GlideEngine accepts as a target.

Take a popup built with emojiType 1. Under the present lines, the init block touches collectBinding while wiring the buttons, the collection layout is inflated, and its root becomes the content. A later setArrowPosition(2) compares the type once more and aligns collectEmojiCustomArrowBg to the far right. Under the new lines, emojiLayout is a CollectionLayout from the start, its init wires the same two buttons, its root becomes the content, and setArrowPosition(2) passes 2 straight to that same arrow view.

With emojiType 3, every present check falls to its else branch: no buttons are wired, bigEmojiBinding.root is the content, and the image goes to ivShowBigEmoji. The single comparison sends 3 to PlainLayout, which inflates BigEmojiItemBinding and has no buttons to wire. Any value other than 1 must keep meaning the plain look, so the choice stays an if with an else and does not become a lookup that rejects unknown numbers.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, so emojiLayout has to be declared above the init block that reads its root. It does move the inflation slightly earlier, ahead of the size, focus and background setters, where today it happens after them. Inflation only needs the context, which is a constructor property and already assigned by then, so I expect no effect from that. Laziness is no longer needed to avoid inflating the unused layout, since only the chosen class is instantiated, and the comment that credits it to laziness has to be reworded.

Once the choice is made at construction, nothing else needs the number, so emojiType can become a plain constructor parameter. It was private, so no outside code can be reading it, and a later method in the class can no longer be tempted to test it again. EmojiRecyclerView constructs the popup with a context and its emojiType, and that call keeps its shape. setEmojiIndex, setItemClickListener, showEmoji and setArrowPosition keep their signatures too. The only new import is View, for the type of root.

Tests should pin the outward behaviour for both looks. For type 1, the content should contain the two buttons, and tapping each should report the group and emoji indexes that are current at that moment and then close the popup. It is worth setting the listener and indexes after construction, and changing them between two taps, to catch an accidental copy. For a value such as 3, the content should be the plain layout's root.

For each look I would also check that the image view receiving the picture and the view receiving the arrow alignment are descendants of contentView, with alignments 0, 1 and 2 passed through unchanged. That is the property the present structure leaves to four matching conditions. A third look would then mean one more implementation of the interface and one more case where emojiLayout is chosen, with the image loading and arrow code left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an enlarged emoji image in a transparent, wrap-sized popup that closes on outside touches.
  * emojiType 1 selects the collection layout with pin-to-top and delete buttons; any other value
- * uses the plain layout. Callers set the emoji index and listener, then call showEmoji with the
+ * uses the plain layout. That choice is made once, when the popup is created. Callers set the
+ * emoji index and listener, then call showEmoji with the
  * group index and the item's position, which places the arrow and loads the image into the chosen
  * layout. Showing the popup itself is left to the caller.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import app.util3.GlideEngine
@@ -21,7 +23,7 @@
 /**
  * 放大展示表情大图的弹框
  */
-class MagnifyingGlassEmoji(private val context: Context, private val emojiType: Int) : PopupWindow() {
+class MagnifyingGlassEmoji(private val context: Context, emojiType: Int) : PopupWindow() {
 
 
     private var actionListener:EmojiActionListener? = null
@@ -34,15 +36,9 @@
     private var emojiIndex = -1
 
     /**
-     * Lazy, so only the layout matching emojiType is ever inflated.
+     * Chosen once here, so only the layout matching emojiType is ever inflated.
      */
-    private val bigEmojiBinding: BigEmojiItemBinding by lazy {
-        BigEmojiItemBinding.inflate(LayoutInflater.from(context))
-    }
-
-    private val collectBinding: CollectionMagnifyingGlassEmojiBinding by lazy {
-        CollectionMagnifyingGlassEmojiBinding.inflate(LayoutInflater.from(context))
-    }
+    private val emojiLayout: EmojiLayout = if (emojiType == 1) CollectionLayout() else PlainLayout()
 
     init {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -50,21 +46,7 @@
         isOutsideTouchable = true
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // 只有收藏类型的弹框带操作按钮
-        if (emojiType == 1) {
-            collectBinding.apply {
-                tvEmojiTop.setOnClickListener {
-                    actionListener?.onEmojiTopClick(groupIndex, emojiIndex)
-                    dismiss()
-                }
-                tvEmojiDelete.setOnClickListener {
-                    actionListener?.onEmojiDeleteClick(groupIndex, emojiIndex)
-                    dismiss()
-                }
-            }
-        }
-
-        contentView = if (emojiType == 1) collectBinding.root else bigEmojiBinding.root
+        contentView = emojiLayout.root
     }
 
     fun setEmojiIndex(index:Int){
@@ -99,11 +81,7 @@
             }
         }
 
-        if (emojiType == 1) {
-            GlideEngine.getInstance().loadImage(context, url, collectBinding.ivCollectBigEmoji)
-        } else {
-            GlideEngine.getInstance().loadImage(context, url, bigEmojiBinding.ivShowBigEmoji)
-        }
+        emojiLayout.loadImage(url)
     }
 
     /**
@@ -111,10 +89,53 @@
      * @param position 0:最左边 1：中间 2：最右边
      */
     fun setArrowPosition(position: Int) {
-        if (emojiType == 1) {
-            collectBinding.collectEmojiCustomArrowBg.setArrowAlign(position)
-        } else {
-            bigEmojiBinding.bg.setArrowAlign(position)
+        emojiLayout.setArrowAlign(position)
+    }
+
+    /**
+     * Everything the popup needs from a layout, whichever one it shows.
+     */
+    private interface EmojiLayout {
+        val root: View
+        fun loadImage(url: String)
+        fun setArrowAlign(position: Int)
+    }
+
+    private inner class PlainLayout : EmojiLayout {
+        private val binding = BigEmojiItemBinding.inflate(LayoutInflater.from(context))
+        override val root: View = binding.root
+
+        override fun loadImage(url: String) {
+            GlideEngine.getInstance().loadImage(context, url, binding.ivShowBigEmoji)
+        }
+
+        override fun setArrowAlign(position: Int) {
+            binding.bg.setArrowAlign(position)
+        }
+    }
+
+    // 只有收藏类型的弹框带操作按钮
+    private inner class CollectionLayout : EmojiLayout {
+        private val binding = CollectionMagnifyingGlassEmojiBinding.inflate(LayoutInflater.from(context))
+        override val root: View = binding.root
+
+        init {
+            binding.tvEmojiTop.setOnClickListener {
+                actionListener?.onEmojiTopClick(groupIndex, emojiIndex)
+                dismiss()
+            }
+            binding.tvEmojiDelete.setOnClickListener {
+                actionListener?.onEmojiDeleteClick(groupIndex, emojiIndex)
+                dismiss()
+            }
+        }
+
+        override fun loadImage(url: String) {
+            GlideEngine.getInstance().loadImage(context, url, binding.ivCollectBigEmoji)
+        }
+
+        override fun setArrowAlign(position: Int) {
+            binding.collectEmojiCustomArrowBg.setArrowAlign(position)
         }
     }
 }
